When the platform cannot supply a date or time format for a context, construction fails with a message that only echoes an internal call expression, saying nothing about which part is missing or which locale was involved. The failure should state both, so locale-specific crashes can be diagnosed.

The constructor asks the platform for a short date format and a time format. It then guards each one with Intrinsics.checkExpressionValueIsNotNull. If either comes back null, the IllegalStateException reads "DateFormat.getDateFormat(context) must not be null" or the matching getTimeFormat text. That message is only the source expression. It does not say that the problem is a missing format for the user's locale, and it does not name that locale. A locale-dependent failure is exactly the kind that is hard to reproduce, so the locale is the one fact the message needs to carry.

I will replace the two guards with explicit null checks. They still throw IllegalStateException, so anything relying on the exception type keeps working, but the message becomes "No short date format available for locale …" or "No time format available for locale …". The locale comes from context.getResources().getConfiguration().locale. A small private static helper formats it with String.valueOf, so the two messages stay consistent. I am not wrapping the format calls in format(). Once both formats exist, that path has no comparable failure, and its existing checks on the String.format result are harmless.

The helper must never hide the real error. If the context's resources or configuration are unavailable, which is possible with a half-initialised context, the helper catches the RuntimeException and returns "unknown" instead of throwing from inside the message construction. A null locale simply prints as "null" through String.valueOf. Behaviour on the normal path is unchanged: both fields are assigned exactly as before, and the context parameter check stays as it is. Callers that construct the style and optionally call setReversed(true) see no difference.

For example, with a context configured for en_US where the date lookup yields null, today's message is "DateFormat.getDateFormat(context) must not be null". It becomes "No short date format available for locale en_US". A test should stub a context whose date or time lookup returns null and assert both the exception type and that the message names the failing part and the locale. A second test should cover a context whose getResources throws and check that the message ends in "unknown".

@@ -45,10 +45,14 @@
     public DateTimeStyle(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        Intrinsics.checkExpressionValueIsNotNull(dateFormat, "DateFormat.getDateFormat(context)");
+        if (dateFormat == null) {
+            throw new IllegalStateException("No short date format available for locale " + describeLocale(context));
+        }
         this.dateFormat = dateFormat;
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        Intrinsics.checkExpressionValueIsNotNull(timeFormat, "DateFormat.getTimeFormat(context)");
+        if (timeFormat == null) {
+            throw new IllegalStateException("No time format available for locale " + describeLocale(context));
+        }
         this.timeFormat = timeFormat;
     }
 
@@ -86,4 +90,13 @@
     public final void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    // Only used to build error messages, so it must never throw itself.
+    private static String describeLocale(Context context) {
+        try {
+            return String.valueOf(context.getResources().getConfiguration().locale);
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
